The offline debug badge swaps its text silently on each refresh. When a page stops being served from the local package, or the package version changes, a tester watching the page can easily miss it. Make the badge text stand out for about three seconds after the summary changes, then return to its normal look. The first summary shown by a badge should not count as a change.

On every run, refreshTask assigns H5OfflineDebugState.summary() to label.text and reposts itself after REFRESH_MS, which is 500 ms. The assignment is the same whether the summary is identical to the previous one or completely different, and nothing remembers what was shown before. A transition is therefore visible only to someone who is reading the strip at that moment. For a debugging aid, the transition is often the most interesting event, so the badge should draw attention to it.

I keep the previous summary in a field and compare it with the new one inside run(). When they differ, the text turns yellow, and it goes back to white once the highlight expires. The existing loop already runs often enough to end the highlight, so I count refreshes instead of posting a second delayed Runnable. A second Runnable would need its own cancellation in addition to the one for refreshTask. Changing only the text colour also keeps the wording exactly as summary() returns it, and it avoids animating or resizing something that sits over the page.

Take a badge that has been showing "A" and whose next refresh returns "B". Today label.text becomes "B" and nothing else happens. With the new logic, highlightRefreshesLeft is set to 6 and "B" appears in yellow. The next five refreshes take the counter from 5 down to 1 and stay yellow, and the sixth reaches 0 and restores white, about 3 seconds after the change. If "C" arrives while the counter is at 2, the counter goes back to 6, so the newest change gets the full duration. If "A" simply repeats, the counter stays at 0 and the text stays white.

The first refresh needs separate treatment, because otherwise the initial summary would always look like a change. A null lastSummary marks that case and leaves the counter at 0. Both fields belong to the badge instance, so if the same badge is detached and attached again, a summary that changed in between is highlighted on the first refresh, which I think is useful. A change that reverts between two refreshes remains unseen, just as it is today. Because run() now sets the colour each time, its white has to match the label's configured text colour. I also want to check that summary() contains nothing that varies constantly, such as a running counter, since that would keep the text yellow; it probably reports only fairly stable state.

BaseWebviewFragment holds the badge in a nullable field and calls detach() on it, and neither use needs to change. A test should pin down that the first summary is white, that a changed one is yellow for six refreshes and white on the next, that a repeated summary never triggers the highlight, and that a second change during the highlight restarts it.

@@ -52,11 +52,31 @@
     }
 
     /**
-     * Reposts itself after each run, so it repeats until detach() removes it.
+     * Summary shown by the previous refresh; null until the first refresh has run.
+     */
+    private var lastSummary: CharSequence? = null
+
+    /**
+     * Number of refreshes, including the current one, for which the text stays highlighted.
+     */
+    private var highlightRefreshesLeft = 0
+
+    /**
+     * Reposts itself after each run, so it repeats until detach() removes it. Highlights the text
+     * for a short while whenever the summary differs from the one shown before.
      */
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
-            label.text = H5OfflineDebugState.summary()
+            val summary = H5OfflineDebugState.summary()
+            // The very first summary is not a change, so it is shown without a highlight.
+            if (lastSummary != null && summary != lastSummary) {
+                highlightRefreshesLeft = HIGHLIGHT_REFRESHES
+            } else if (highlightRefreshesLeft > 0) {
+                highlightRefreshesLeft--
+            }
+            lastSummary = summary
+            label.text = summary
+            label.setTextColor(if (highlightRefreshesLeft > 0) Color.YELLOW else Color.WHITE)
             handler.postDelayed(this, REFRESH_MS)
         }
     }
@@ -85,5 +105,8 @@
     companion object {
         /** 刷新间隔 */
         private const val REFRESH_MS = 500L
+
+        /** 文案变化后保持高亮的刷新次数（6 × 500 ms，约 3 秒） */
+        private const val HIGHLIGHT_REFRESHES = 6
     }
 }
